The contact picker's options can cap how many people are chosen and say what to show when the cap is passed, but they have no counterpart for too few. A screen that needs at least two people has no way to tell the picker so in its options. Let callers state a minimum number of people and an optional message for falling short, readable as `min` and `minTip`, and have both arrive intact when the options are passed between Android components. By default there is no minimum, so callers that set nothing see no difference.

The options object already has one half of a selection range. `max` is described as taking effect when it is greater than 0, and `limitTip` is the text for going over it when `selectMode` and `enableMultiSelect` are both on. Nothing describes the lower end. The header lists what the options cover and mentions only the selection cap with its tip, so a caller that needs several people can ask for multi-select but cannot say how many are enough.

The need is for the setting to travel with the rest of the picker configuration. Callers already give `max` and `limitTip` through setters, and the picker code reads them back through getters, so a lower bound belongs in the same place and the same shape. I add an int `min` that starts at 0 and a String `minTip` that starts empty. Zero meaning "not in force" is the convention `max` already follows, so nobody has to learn a second one.

I considered putting the rule itself here, for example a method that takes a count and answers whether it is enough. The header says each option is a plain field with a getter and setter and that no method checks one option against another. A method that weighed the minimum together with `selectMode` and `enableMultiSelect` would break that for one option while the cap stayed a bare value. Keeping `min` plain is more consistent, and the comment on `minTip` records the conditions under which the text applies, as the one on `limitTip` does. The picking screens still have to consult the new values before they enforce anything; that is work outside this class.

I also leave the ten-argument constructor alone. `CHHelper` builds its presets through it, and another parameter would break those calls. `max`, `limitTip` and `enableAllSelect` are already left to their setters there, so the two new options join them, and the constructor's comment has to name them with their defaults.

The part that can go wrong silently is parcelling. `writeToParcel` and `CREATOR` depend on one shared order, and a value written without being read, or read in a different slot, loses or shifts data with no compile error. I put both values after `enableAllSelect`, as the last two on each side, `min` before `minTip`. The existing slots keep their positions, and the header's count goes from thirteen to fifteen.

Take a multi-select configuration with `max` 5, `limitTip` "Five at most" and select-all on. Today the parcel ends with 5, "Five at most", 1, and a wish for at least two people has nowhere to go. With the new options and `min` set to 2 and `minTip` to "Pick two or more", it ends with 5, "Five at most", 1, 2, "Pick two or more", and the reader assigns them back in that order. If the caller sets neither, the last two values are 0 and an empty string, which means no minimum on the receiving side.

Some combinations make no sense, such as `min` 4 with `max` 3, which no selection can satisfy. I do not reject or adjust that in the setter, because the two setters can be called in either order and a check in one would depend on which came first. The getter's comment makes it the caller's job to keep a set minimum within a set cap. A null `minTip` is stored as given and survives the parcel as null, the same as `limitTip`, so readers should treat null and empty alike.

A test should write an object with every option away from its default, rewind the parcel, and compare all fifteen values after `createFromParcel`, using different numbers for `max` and `min` and different texts for the two tips so that a swap shows. A second case should cover an untouched object coming back with `min` 0 and an empty `minTip`, and a third a null `minTip`. It is also worth checking that the ten-argument constructor leaves both at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Bundles the contact-picker options into one Parcelable that can be passed between Android
  * components. These cover single or multi select, what may be picked, the search range, which
- * sections show, and the selection cap with its tip. Each option is a plain field with a getter
- * and setter, and no method checks one option against another. writeToParcel and CREATOR share one
- * fixed order of thirteen values, so a new option must go in at the same place in both.
+ * sections show, and the selection cap and minimum with their tips. Each option is a plain field
+ * with a getter and setter, and no method checks one option against another. writeToParcel and
+ * CREATOR share one fixed order of fifteen values, so a new option must go in at the same place in
+ * both.
  */
 package com.zalrevio.mobileplatform.contact.entity;
 
@@ -54,16 +55,21 @@
     //选人模式下，是否显示全选按钮
     private boolean enableAllSelect = false;
 
+    //最少选择人员数。为大于0时生效。
+    private int min = 0;
+    //selectMode为true 且 enableMultiSelect为true 且 min大于0 时，若少于最少选择人员数时的tip。无值时，使用默认文案
+    private String minTip = "";
+
     /**
      * Leaves every option at its field default: nothing selectable, range NORMAL (0), the collect,
-     * recent and phone-contact sections shown, no cap, an empty tip and no select-all.
+     * recent and phone-contact sections shown, no cap, no minimum, empty tips and no select-all.
      */
     public CHParam() {
     }
 
     /**
-     * Sets ten of the options. max, limitTip and enableAllSelect keep their defaults of 0, empty
-     * and false, so callers must set them through their setters when needed.
+     * Sets ten of the options. max, limitTip, enableAllSelect, min and minTip keep their defaults
+     * of 0, empty, false, 0 and empty, so callers must set them through their setters when needed.
      */
     public CHParam(boolean selectMode, boolean enableMultiSelect, boolean enableSelectDept, boolean enableSelectSelf, int adRange, boolean enableShowImGroup, boolean enableShowCollect, boolean enableShowRecent, boolean enableShowPhoneContact, boolean disableJoined) {
         this.selectMode = selectMode;
@@ -180,6 +186,29 @@
      */
     public void setLimitTip(String limitTip) {
         this.limitTip = limitTip;
+    }
+
+    /**
+     * The fewest people the user has to pick; 0 or less means no minimum. Nothing here checks it
+     * against max, so callers must keep a set minimum within a set cap.
+     */
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    public String getMinTip() {
+        return minTip;
+    }
+
+    /**
+     * A null tip is stored as given and comes back as null after parcelling, as with limitTip.
+     */
+    public void setMinTip(String minTip) {
+        this.minTip = minTip;
     }
 
     public boolean isEnableAllSelect() {
@@ -216,6 +245,9 @@
         parcel.writeInt(max);
         parcel.writeString(limitTip);
         parcel.writeInt(enableAllSelect ? 1 : 0);
+        // min and minTip take the last two slots.
+        parcel.writeInt(min);
+        parcel.writeString(minTip);
     }
 
     /**
@@ -248,6 +280,8 @@
             param.max = parcel.readInt();
             param.limitTip = parcel.readString();
             param.enableAllSelect = (parcel.readInt() == 1) ? true : false;
+            param.min = parcel.readInt();
+            param.minTip = parcel.readString();
             return param;
         }
     };
